Models cannot store dates today. A public java.util.Date or Calendar field is silently skipped, and so is one marked with @Column, so the value is lost on save with no warning. Timestamps such as "created at" or "last seen" are among the most common things an app keeps, and today every model has to mirror them by hand into a long field. Date and Calendar fields should be stored and loaded like the other supported types. Existing tables should gain the column automatically, and rows saved before the change should load with the date unset.

The constructor decides which fields become columns. For each field in the hierarchy it skips anything static, transient or synthetic, and anything for which isSupported returns false, even when the field carries @Column. isSupported accepts String, byte[], enums and the primitive numbers and booleans with their boxes, and nothing else. A Date or Calendar field therefore never reaches mColumns. toValues never writes it, fromCursor never reads it, and createOrUpdate never declares a column for it. Nothing complains, because the check is a silent continue, so the loss only shows up when a reloaded model has a null date.

The fix is to widen the set of supported types and teach each of the three conversion points about the new ones. isSupported decides membership. sqlType decides the column type. toValues turns the field value into something ContentValues accepts, and fromCursor turns the stored value back into the field's type. The column map, the quoting and the ALTER pass in createOrUpdate work off those helpers and need no change of their own.

For storage I use epoch milliseconds in an INTEGER column. The alternative the file half suggests is TEXT, the way enums are stored by name, for example an ISO date string. That would mean picking a format and a time zone, parsing on every load, and dealing with malformed text. A long keeps full millisecond precision. It sorts and compares correctly in SQL, so a From query can filter with a plain numeric comparison. It also reuses the same ContentValues.put(String, Long) and cursor.getLong paths the numeric types already go through. sqlType already falls through to INTEGER for anything that is not text, blob or floating point, so it needs no new branch. Its comment does say INTEGER covers "everything else, booleans included", and I extend that to name dates so it stays accurate.

In toValues the new branches must come before the final else, which casts to Number and would throw a ClassCastException for a Date. I put them just ahead of the Double/Float branch. A Date writes getTime() and a Calendar writes getTimeInMillis(), both boxed as long under the quoted key like every other value. A null field is already handled by the first branch, which calls putNull, so a null date stays SQL NULL.

In fromCursor the null handling is also already right. Date and Calendar are not primitive, so a NULL column clears the field to null. The new branches only run for a non-null value. Date.class gets a new Date(cursor.getLong(index)). Calendar.class gets Calendar.getInstance() with setTimeInMillis applied, because Calendar is abstract and getInstance is the standard way to get a concrete one. Those branches have to sit before the final else, which would otherwise call getDouble and then fail in f.set with a type mismatch. That failure would become the IllegalStateException "cannot load a row of …".

Next I need to decide which types count. I match exactly on Date.class and Calendar.class rather than using isAssignableFrom. fromCursor has to create an instance of the declared field type. For a field declared as java.sql.Timestamp or GregorianCalendar, a plain Date or a getInstance Calendar might not be assignable, and f.set would throw. Exact matching keeps every supported field loadable, in the same way the numeric types are matched one by one. Subclass-typed fields stay unsupported and are skipped as before. On the write side I use instanceof, which is harmless because only fields of exactly those declared types are in mColumns. A Date field that happens to hold a java.sql.Timestamp still saves correctly through getTime().

A Calendar carries a time zone that a long does not. A loaded Calendar comes back in the device's default zone with the same instant. That is the same contract as Date, and it is worth a short comment at the read site so nobody expects the zone to survive.

Existing installations matter. A model that already has a public Date field, or one marked with @Column, now gains a column. createOrUpdate reads PRAGMA table_info and adds any missing column with ALTER TABLE … ADD COLUMN … INTEGER, so old tables pick it up the first time ActiveAndroid.getDatabase touches the class. The existing rows have NULL there, and fromCursor sets the field to null for them. That is the "unset" the task asks for. New tables get the column in field order like any other.

This is a visible behaviour change for callers. Classes that relied on a public Date field being ignored, for example as scratch state, now persist it. The way to opt out is the same as for any other type: mark the field transient, which the constructor already honours. I mention this in the class Javadoc's list of stored types so the rule stays discoverable. I also add the two java.util imports.

To make it concrete, take a model with a public Date created set to new Date(1700000000000L). Under the present lines the field fails isSupported, no column exists, toValues produces only the other columns, and after a reload created is whatever the constructor left, usually null. Under the new lines the table has an INTEGER column "created", toValues puts 1700000000000 under the quoted key, and fromCursor rebuilds a Date whose getTime() is 1700000000000. A Calendar field set to the same instant stores the same number and comes back with getTimeInMillis() equal to 1700000000000. A date before 1970 is just a negative long and goes through the same paths unchanged.

A test should pin down several things. Save and reload a Date and a Calendar and compare the millis. Save null and get null back. Declare a field as GregorianCalendar and confirm it is still not a column. Create a table from a class without the date field, then add the field and confirm the column appears and old rows load with null. Mark a Date field transient and confirm it stays out.

@@ -18,6 +18,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -27,8 +29,9 @@
 /**
  * How one {@link DataBaseModel} class maps onto its table: the table name, and one column per
  * stored field (String, the primitive numbers and booleans with their boxes, enums by name,
- * byte[]). Rows are told apart by SQLite's rowid; the table gets a key column "Id" unless the
- * class has a field of that name itself.
+ * byte[], and java.util.Date and Calendar as epoch milliseconds). Fields declared with a subclass
+ * of Date or Calendar are not stored. Rows are told apart by SQLite's rowid; the table gets a key
+ * column "Id" unless the class has a field of that name itself.
  */
 public final class TableInfo {
 
@@ -128,7 +131,10 @@
     }
 
     private static boolean isSupported(Class<?> t) {
+        // Date and Calendar are matched exactly, because fromCursor must create a value of the
+        // declared field type and only knows how to build these two.
         return t == String.class || t == byte[].class || t.isEnum()
+                || t == Date.class || t == Calendar.class
                 || t == int.class || t == Integer.class || t == long.class || t == Long.class
                 || t == short.class || t == Short.class || t == byte.class || t == Byte.class
                 || t == boolean.class || t == Boolean.class
@@ -137,7 +143,7 @@
 
     /**
      * Maps field types to SQLite storage: TEXT for strings and enums, BLOB for byte arrays, REAL
-     * for floating point, and INTEGER for everything else, booleans included.
+     * for floating point, and INTEGER for everything else, booleans and dates included.
      */
     private static String sqlType(Class<?> t) {
         if (t == String.class || t.isEnum()) {
@@ -242,6 +248,11 @@
                     values.put(key, ((Enum<?>) value).name());
                 } else if (value instanceof byte[]) {
                     values.put(key, (byte[]) value);
+                } else if (value instanceof Date) {
+                    // Dates go in as epoch milliseconds so they sort and compare as numbers.
+                    values.put(key, ((Date) value).getTime());
+                } else if (value instanceof Calendar) {
+                    values.put(key, ((Calendar) value).getTimeInMillis());
                 } else if (value instanceof Double || value instanceof Float) {
                     // Float and double values go in as double; every other number, byte and short
                     // included, goes in as long.
@@ -308,6 +319,14 @@
                     value = cursor.getShort(index);
                 } else if (t == byte.class || t == Byte.class) {
                     value = (byte) cursor.getInt(index);
+                } else if (t == Date.class) {
+                    value = new Date(cursor.getLong(index));
+                } else if (t == Calendar.class) {
+                    // Only the instant is stored, so the Calendar comes back in the default time
+                    // zone rather than the one it was saved with.
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTimeInMillis(cursor.getLong(index));
+                    value = calendar;
                 } else if (t == float.class || t == Float.class) {
                     value = cursor.getFloat(index);
                 } else {
